Rows whose period or account book can no longer be resolved (deleted, or key 0) get a blank period or account book column, wiping whatever the row already held. Source bill, source system and voucher number already keep their value on a miss. Period and account book should behave the same way, so nothing already shown is lost.

After the batched lookups, the final loop in getData writes "period" and "accountbook" unconditionally from periodMap and accountBookMap. A HashMap miss returns null, so any row whose periodid or accountbookid has no match in bd_period or gl_accountbook ends up with null in that column. The comment above the loop states this outright. The same loop treats "sourcebill", "sourcesys" and "glvoucherno" differently: they are written only when the lookup found something, so an unmatched row keeps its earlier values.

That inconsistency is the gap. Whatever the row carried in "period" or "accountbook" before the loop is thrown away for an unmatched key. That value probably comes from the underlying log data loaded by the parent provider. A user then sees an empty cell where the other columns would still show something.

The fix follows the pattern the loop already uses for the source bill and the voucher. I read the name into a local and only call row.set when it is not null. I considered writing a placeholder text instead, but that would invent a display string the other columns do not use. Keeping the earlier value matches the existing behaviour for the remaining columns without adding anything new. The lookups and the id collection stay untouched. The only other change is the comment above the loop, which currently says period and accountbook become null on a miss and must now say all five columns are written only on a match.

Take a row with periodid 0 and accountbookid 0. Neither id can match, since the "in" filters find no such records. Today that row gets period = null and accountbook = null. With the change both fields keep what super.getData returned for them. A row whose periodid matches a bd_period record named, say, "2024-03" gets "2024-03" both before and after, so matched rows are unchanged. A test should pin down both cases for period and accountbook: a matched id overwrites the field with the looked-up name, and an unmatched id leaves the field's prior value intact rather than nulling it.

@@ -82,12 +82,17 @@
         // 凭证
         Map<Long, String> vchMap = getVoucherNoById(vchIds);
 
-        // period and accountbook are always set, and become null when no match is found.
-        // sourcebill, sourcesys and glvoucherno are written only when a match exists, so an
-        // unmatched row keeps its earlier values.
+        // period, accountbook, sourcebill, sourcesys and glvoucherno are written only when a
+        // match exists, so an unmatched row keeps its earlier values.
         for (DynamicObject row : data) {
-            row.set("period", periodMap.get(row.getLong("periodid")));
-            row.set("accountbook", accountBookMap.get(row.getLong("accountbookid")));
+            String periodName = periodMap.get(row.getLong("periodid"));
+            if (periodName != null) {
+                row.set("period", periodName);
+            }
+            String bookTypeName = accountBookMap.get(row.getLong("accountbookid"));
+            if (bookTypeName != null) {
+                row.set("accountbook", bookTypeName);
+            }
             PairTuple<String, String> pair = srcbillMap.get(row.getString("sourcebillnumber"));
             if (pair != null) {
                 row.set("sourcebill", pair.getKey());
